The restaurant list can mix results from two different searches. A page request always sends whatever text is in the search box at that moment. The first page, however, is often loaded without that text: after a sort change, after signing in for the friends-rating sort, on location updates, and after the enter animation, the first page is loaded unfiltered. Clearing the box while results are visible does not reload the list either, so the next page comes back unfiltered.

Every page of a list should come from the same search. Fresh loads should honour the text the user has typed.

The list is paginated through two kinds of requests. A fresh load sets recreateList and calls srSearchRestaurantList with a skip of 0. A page request comes from newItemRequest in the endless adapter: it clears recreateList and calls srSearchRestaurantList(getCurrentSearchText(), paginationCount - 1, false). Replies are merged into places, and a reply extends places only when recreateList is false. The server builds page two from whatever text the page request carries. So the whole scheme silently assumes that the page request and the fresh load asked with the same search text.

That assumption fails in several places. The sort spinner's change handler resets places, drops the endless adapter, and then calls srSearchRestaurantList(null, 0, true). The same null first page is sent in onActivityResultFired after a sign-in switches to the friends-rating sort. It is also sent in onAnimationEnded, and in onEvent for the GPS-enabled and location-changed statuses. Meanwhile newItemRequest reads the box through getCurrentSearchText. So whenever the box holds text during one of these reloads, page one is unfiltered and page two is filtered.

Here is a concrete run with the present lines. The user types "pizza" and searches, and the server reports totalCount 25 and returns 10 places. The user then picks the rating sort. The fresh load sends searchText null, skip 0, and the list fills with ten unfiltered restaurants. On scrolling, newItemRequest asks for "pizza" with skip 10. Pizza results eleven to twenty are appended after ten unrelated places. The box still says "pizza", so the list looks like a broken search result.

The opposite mismatch happens through afterTextChanged. It reloads only when the text becomes empty and lvRestaurants is not visible. If the user searches "pizza", sees results, and then deletes the text, the list stays visible and nothing is reloaded. Typing fewer than three characters also clears the pending autosearch. Scrolling then sends null with skip 10, so unfiltered restaurants eleven onward are appended to the pizza results. The same drift happens for a moment when the user types new text and scrolls before the one-second autosearch fires.

The root cause is that the text a list was loaded for is not remembered anywhere. Page requests therefore have to guess it from the box, and fresh loads pick their text ad hoc. I want to fix both sides. A new field, activeSearchText, holds the text the current list was loaded for, and null means unfiltered. Every fresh load goes through one small helper, loadFirstPage. The helper sets recreateList, records the text, and sends skip 0 with the loading indicator. newItemRequest then pages with activeSearchText instead of reading the box.

For the fresh loads themselves, I pass getCurrentSearchText() wherever the code used to pass null without looking. That covers the sort change, the sign-in result, the enter animation and the two location statuses. A user who has typed "pizza" and changes the sort expects pizza sorted by rating, not a different unfiltered list under a box still showing "pizza". The helper's signature mirrors srSearchRestaurantList's first argument, so the empty-to-null mapping stays in getCurrentSearchText, where it already lives.

doSearch collapses to loadFirstPage(getCurrentSearchText()). The old branch tested TextUtils.isEmpty on the Editable and sent its toString or null. getCurrentSearchText applies the same emptiness test to the string, so an explicit search sends exactly the same request as before. The afterTextChanged reload only runs when the text is empty, so it calls loadFirstPage(null). Its request is unchanged, but it now also records that the list is unfiltered.

I considered a different approach: keep paging from the box, and instead reload on every text change, or whenever the box is cleared regardless of visibility. That would throw away visible results on every keystroke below three characters. It would also still not cover the sort, sign-in and location reloads, which ignore the box entirely. Remembering the text per list is the smaller and more honest rule: pages always extend the list they belong to, and the box only matters when a new list is started.

showNoRestorantError picks its message from the box length today. I switch it to activeSearchText == null, so the message describes the request that produced the empty or failed result, not whatever the user has typed since. For a plain search the two agree, because the text was just read from the box. The change matters when a page reply fails while the box has changed, or when the box was cleared over a visible filtered list. In that second case the old check would show the general no-restaurant message for what was really a failed pizza search.

The comments need mending too. The trace comment in srSearchRestaurantList says initial and filter loads pass null. That stops being true whenever the box holds text. The trace is still recorded exactly when searchText is non-null, so reloads of a text-filtered list now record a search trace, as page requests of such a list already did. That is a visible difference for analytics and should be stated. The getCurrentSearchText comment claims it keeps paging unfiltered, which no longer describes its role. The comments above the sort change, the sign-in reload and the newItemRequest call get a short note about which text they send.

On edge cases: activeSearchText is an instance field, like listAdapter and endlessAdapter. When the view is rebuilt around the existing adapters and isGoingBack suppresses the reload, the remembered text still matches the list being reattached. Before any load it is null, which matches the unfiltered request the first load normally sends. It is set when a request is sent, not when the reply arrives. An error reply to a fresh load, which ends in showNoRestorantError, therefore already reports on the text that was asked for. Replies still cannot be told apart by request, so a late page reply racing a new search behaves as it did before. That race is outside this change.

The location handlers keep their structure. A null currentLocation still shows the not-found word and sends nothing. Otherwise the label updates, the list reloads from the first page, and the status-9 LocationModel is still posted after the request. The only difference is that the reload carries the typed text. The case 5 comment says the list reloads for the new position, and that remains true.

A test should pin down the two scenarios above. In the first, the box holds "pizza", the sort changes, and both the skip-0 request and the following page request carry "pizza". In the second, "pizza" is loaded, the text is cleared while the list is visible, and the next page request still carries "pizza" with skip 10. A test should also check that doSearch with an empty box still sends null, and that the empty-result message follows the loaded text rather than the box. The static filterPos is reset between tests by the host setup, so sort-change tests can start from index 0.

@@ -103,6 +103,13 @@
     private boolean recreateList = false;
 
     /**
+     * Search text the current list was loaded for, null for an unfiltered list. Set on every fresh
+     * load and reused by page requests, so later pages match the first one even if the search box
+     * has changed meanwhile.
+     */
+    private String activeSearchText = null;
+
+    /**
      * Autosearch triggering message. If a keypress happens before this is fired, it is removed and queued again.
      */
     private final int TRIGGER_SERACH = 1;
@@ -162,11 +169,11 @@
             if (loginCode || firsLoginCode)
             {
                 // Setting filterPos before setSpinner makes the spinner show the friends-rating
-                // entry; the list then reloads from the first page with a loading indicator.
+                // entry; the list then reloads from the first page with a loading indicator,
+                // keeping any typed search text.
                 filterPos = FILTER_FACEBOOK_POS;
                 setSpinner();
-                recreateList = true;
-                srSearchRestaurantList(null, 0, true);
+                loadFirstPage(getCurrentSearchText());
             }
         }
         // The base handler runs for every request code, after the local handling.
@@ -280,8 +287,7 @@
                 // showing, the unfiltered list is reloaded.
                 if (TextUtils.isEmpty(s.toString()) && lvRestaurants.getVisibility() != View.VISIBLE)
                 {
-                    recreateList = true;
-                    srSearchRestaurantList(null, 0, true);
+                    loadFirstPage(null);
                 }
             }
         });
@@ -329,6 +335,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts a fresh load from the first page for the given text, which may be null for an
+     * unfiltered list. The text is remembered so page requests for this list ask for the same
+     * results.
+     * 
+     * @param searchText
+     *            search text to filter, or null
+     */
+    private void loadFirstPage(String searchText)
+    {
+        recreateList = true;
+        activeSearchText = searchText;
+        srSearchRestaurantList(searchText, 0, true);
     }
 
     /**
@@ -353,7 +374,8 @@
         req.takeCount = SR_TAKE_COUNT;
         req.sorter = filterPos;
         req.categoryId = "1";
-        // The search trace is recorded only for non-null text; initial and filter loads pass null.
+        // The search trace is recorded only for non-null text, which includes page requests and
+        // reloads of a text-filtered list; unfiltered loads pass null.
         if (searchText != null)
         {
             TraceUtils.addTag(getString(R.string.trace_key_search_restaurant));
@@ -445,9 +467,10 @@
                     {
                         // Clearing recreateList makes the reply to a page request extend places
                         // instead of replacing it; the skip count is paginationCount minus one, so
-                        // 11 skips 10 results.
+                        // 11 skips 10 results. Pages reuse the text the list was loaded for, not
+                        // the box's current contents, so they never mix two searches.
                         recreateList = false;
-                        srSearchRestaurantList(getCurrentSearchText(), paginationCount - 1, false);
+                        srSearchRestaurantList(activeSearchText, paginationCount - 1, false);
                     }
                 };
 
@@ -470,9 +493,9 @@
 
     private void showNoRestorantError()
     {
-        // Empty search text gives the general no-restaurant message; typed text gives the
-        // empty-search message.
-        if (etSearch.getText().length() == 0)
+        // A list loaded without search text gives the general no-restaurant message; a list
+        // loaded for a text gives the empty-search message, whatever the box holds meanwhile.
+        if (activeSearchText == null)
         {
             tvNoRestaurant.setText(getWord("preLogin_no_restaurant"));
         }
@@ -487,8 +510,8 @@
 
     private String getCurrentSearchText()
     {
-        // Empty text maps to null, the value initial loads send, so paging an unfiltered list
-        // keeps it unfiltered.
+        // Empty text maps to null, which asks for an unfiltered list. Fresh loads read the box
+        // through this; page requests reuse the text their list was loaded for.
         return TextUtils.isEmpty(etSearch.getText().toString()) ? null : etSearch.getText().toString();
     }
 
@@ -541,14 +564,14 @@
                     return;
                 }
                 // Re-selecting the current sort does nothing. A new sort resets results and drops
-                // the endless adapter, so rpRestaurantList builds a fresh one.
+                // the endless adapter, so rpRestaurantList builds a fresh one; the typed search
+                // text is kept, so the sort applies to what the box shows.
                 if (filterPos != pos)
                 {
                     filterPos = pos;
                     places = new ArrayList<ps_place>();
                     endlessAdapter = null;
-                    recreateList = true;
-                    srSearchRestaurantList(null, 0, true);
+                    loadFirstPage(getCurrentSearchText());
                 }
 
             }
@@ -634,17 +657,8 @@
         // Do search if this page is current fragment
         if (isCurrentFragment())
         {
-            // Every search starts a fresh list; empty text sends null, as an initial load does.
-            recreateList = true;
-            if (!TextUtils.isEmpty(etSearch.getText()))
-            {
-                srSearchRestaurantList(etSearch.getText().toString(), 0, true);
-            }
-            else
-            {
-                // Do initial search.
-                srSearchRestaurantList(null, 0, true);
-            }
+            // Every search starts a fresh list; empty text sends null, as an unfiltered load does.
+            loadFirstPage(getCurrentSearchText());
         }
     }
 
@@ -708,8 +722,7 @@
         // existing adapters.
         if (!isGoingBack)
         {
-            recreateList = true;
-            srSearchRestaurantList(null, 0, true);
+            loadFirstPage(getCurrentSearchText());
         }
     }
 
@@ -738,8 +751,7 @@
             else
             {
                 tvLocation.setText(WalletApp.getAppData().currentLocation);
-                recreateList = true;
-                srSearchRestaurantList(null, 0, true);
+                loadFirstPage(getCurrentSearchText());
                 EventBus.getDefault().post(new LocationModel(9, null));
             }
 
@@ -756,8 +768,7 @@
             else
             {
                 tvLocation.setText(WalletApp.getAppData().currentLocation);
-                recreateList = true;
-                srSearchRestaurantList(null, 0, true);
+                loadFirstPage(getCurrentSearchText());
                 EventBus.getDefault().post(new LocationModel(9, null));
             }
             break;
